Showing an object with moveShowMyObj scrolls the canvas and lays the overlay over it from a background thread. Swing components may only be touched on the event thread, so a run can collide with painting, mouse handling or undo. All of that work, including listener and overlay factory calls, should happen on the event thread without blocking it between steps. Call order and pacing stay. Stopping or replacing a run must work from any thread, and also from inside a listener, where it is ignored today. A run replaced before its first step makes no listener calls.

moveShowMyObj builds a Thread whose run method does everything itself. It reads the object's bounds and getVisibleRect, calls scrollRectToVisible up to ten times per axis, adds an overlay with add(animeRect, 0), sleeps 500 ms and removes the overlay in its finally block. Every one of those calls touches the live component tree from outside the event thread, which Swing does not support.

The damage is easy to picture. While the background thread inserts the overlay at index 0, the event thread may be painting the children, or walking them because the user has just released a box selection or asked for an undo. The synchronized keyword on removeAnimeRect does not help: the assignment and the add in run are not under that lock, and neither is anything Swing does by itself.

Stopping a run has its own trouble. interruptedMoveShowMyObj interrupts the thread and joins it. If the caller is the event thread, the whole interface waits for the join. If the listener's afterShowAnimeRect, which the interrupted run still calls, then waits for the event thread, for instance through invokeAndWait, the two wait for each other and neither gets on.

The call from inside a listener is also wrong. The thread is compared with Thread.currentThread(), so the interrupt and join are skipped, yet moveShowThread is set to null all the same. The run carries on, and a later moveShowMyObj no longer knows about it and starts a second run alongside it.

The obvious small repair is to keep the thread and wrap each Swing call in invokeAndWait. I reject it because of the join: a caller on the event thread would wait for a background thread that waits for the event thread. invokeLater avoids that deadlock, but then interruptedMoveShowMyObj could return while an overlay insertion is still queued. Neither gives a clean meaning to "the run has ended".

So I drop the thread and let a javax.swing.Timer drive the run. A private inner class, MoveShow, holds what used to be local variables of the thread, namely the target, the view rectangle, the axis and the step number, and also the overlay, which used to be a field of the canvas. Its advance method does one stage and returns how long to wait, and zero means go straight on. actionPerformed loops over it until there is a delay, then schedules the next tick. Nothing sleeps, so the event thread is free between steps.

The order and pacing need to stay as they are. Take a visible rectangle at (0,0) and an object at (95,0). Today the X pass scrolls by 9, 19, 28, 38, 47, 57, 66, 76, 85 and 95 with 20 ms after each, while the Y distance is 0, so beforeMoveY is followed directly by afterMoveY. The new stages compute distance * step / MOVE_STEPS from the same unscrolled rectangle and give the same ten offsets, and the same two Y calls with nothing between them. After the X pass view.x is set to target.x, which is exactly what the tenth step reached, so the Y pass starts from the scrolled position as before. The overlay still stays for 500 ms.

I create a fresh one-shot Timer for each wait instead of restarting a single one. A coalescing Timer clears its pending flag after its action returns, so restarting it from within its own action leaves a narrow window in which a tick can be lost and the run would hang with its overlay up. A new Timer per wait costs next to nothing here. It also means that a listener which opens a modal dialog simply pauses the run, because no other tick is pending meanwhile.

Stopping becomes a plain method call. finish marks the run as finished, stops the timer, removes the overlay, calls afterShowAnimeRect and clears the moveShow field. The loop in actionPerformed tests finished after every stage, and each stage makes at most one listener call as its last act, so a listener that stops the run from movingX or beforeShowAnimeRect gets no further scrolling and no overlay. If a listener throws, the finally block still calls finish, just as today's finally cleans up after an exception.

Chaining deserves a concrete look. Suppose a listener calls moveShowMyObj(b) from afterShowAnimeRect(a). Today b's thread starts and movingMyObj becomes b, then a's finally block goes on to set movingMyObj to null, so getMovingMyObj returns null while b is still being shown. In the new code finish clears moveShow only if it still refers to the same run, so getMovingMyObj returns b until b ends.

The same listener complicates replacement: stopping a makes it start b, while the outer caller wants c. stopMoveShow therefore loops until no unfinished run is left. To keep that loop finite, a run stopped before its first tick ends silently, without afterShowAnimeRect. That is a small visible difference, since today even an early interrupt lets beforeMoveX through, but an "after" call with no "before" would serve nobody. The view rectangle is only set at the first tick, so it serves as the sign that a run has begun.

Both public methods can be called from any thread, so they go through runOnEventThread, which runs directly on the event thread and uses invokeAndWait elsewhere. I keep throws InterruptedException on both, because callers may already catch it and invokeAndWait can really throw it. A caller on another thread now waits until the event thread takes the request, and an unchecked exception raised there is rethrown to it. interruptedMoveShowMyObj returns at once when there is no run, and moveShow is volatile so that this check and getMovingMyObj read a current value from any thread.

The contract change that matters to others is the thread on which MoveShowMyObjListener and AnimeRectInterface are called. Most implementations probably touch components and become correct by this. One that sleeps would now freeze the interface, and one that calls invokeAndWait would fail, so implementers still have to be checked. I state the rule in the comment on setMoveShowMyObjListener and on the factory field, and the comments that speak of a background thread have to change as well.

A test should record listener calls together with SwingUtilities.isEventDispatchThread(), and pin the full order for an object off to the right: beforeMoveX, ten movingX, afterMoveX, beforeMoveY, afterMoveY, then the three overlay calls. It should also stop a run from inside movingX and expect afterShowAnimeRect next, no overlay left among the children and null from getMovingMyObj. A third case should chain from afterShowAnimeRect and check that getMovingMyObj gives the second object.

@@ -4,7 +4,7 @@
  * previews the shape through the chosen PaintIf in paintComponent or shows a translucent
  * AlphaRect. Release either creates a MyObj or selects every MyObj the rectangle touches. Each
  * creation snapshots the child MyObjs into the UndoManager, and undo or redo restores a snapshot.
- * moveShowMyObj scrolls to a MyObj on a background thread and flashes an overlay; optional
+ * moveShowMyObj scrolls to a MyObj in timed steps on the event thread and flashes an overlay; optional
  * listener fields receive forwarded mouse, ancestor and move-show events.
  */
 package garralin.draw;
@@ -14,11 +14,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -72,7 +77,7 @@
 	private MoveShowMyObjListener moveShowMyObjListener = null;
 	/**
 	 * Default factory for the overlay that moveShowMyObj lays over its target;
-	 * setAnimeRectInterface replaces it for later runs.
+	 * setAnimeRectInterface replaces it for later runs. It is called on the event thread.
 	 */
 	private AnimeRectInterface animeRectInterface = new AnimeRectInterface() {
 		public JComponent getAnimeRect(int x, int y, int width, int height, float alpha) {
@@ -80,17 +85,12 @@
 		}
 	};
 
-	/** 移动显示中的MyObj与其线程. */
-	private MyObj movingMyObj = null;
-	/**
-	 * interruptedMoveShowMyObj interrupts and joins this thread before a new move-show starts, so
-	 * one run ends before the next begins.
-	 */
-	private Thread moveShowThread = null;
-	/**
-	 * Set by the move-show thread and cleared by removeAnimeRect.
-	 */
-	private JComponent animeRect = null;
+	/**
+	 * 目前的移动显示, 没有时为null.
+	 * Written only on the event thread; volatile because getMovingMyObj and
+	 * interruptedMoveShowMyObj may read it from any thread.
+	 */
+	private volatile MoveShow moveShow = null;
 
 	public MyComponent() {
 		// Each canvas built this way gets its own fresh undo history.
@@ -379,97 +379,68 @@
 	}
 
 	/**
-	 * 移动显示MyObj: 在另一线程中先沿X轴, 再沿Y轴滚动画布使组件可见, 然后在组件上显示透明矩形.
-	 * 每一步都通知MoveShowMyObjListener.
+	 * 移动显示MyObj: 在事件线程中分步先沿X轴, 再沿Y轴滚动画布使组件可见, 然后在组件上显示透明矩形.
+	 * 每一步都在事件线程中通知MoveShowMyObjListener. 可在任何线程中调用, 不等待移动显示结束.
 	 */
 	public void moveShowMyObj(final MyObj myObj) throws InterruptedException {
-		// Blocks the caller until any earlier move-show thread has ended.
-		interruptedMoveShowMyObj();
-		movingMyObj = myObj;
-		moveShowThread = new Thread() {
+		runOnEventThread(new Runnable() {
 			public void run() {
-				try {
-					// The target and view are read once at the start; moving the object later does
-					// not change the path.
-					Rectangle target = myObj.getBounds();
-					Rectangle view = getVisibleRect();
-					if (moveShowMyObjListener != null) moveShowMyObjListener.beforeMoveX(myObj);
-					// The X pass returns its last rectangle, so the Y pass starts from the
-					// already-scrolled horizontal position.
-					view = step(view, target.x - view.x, true);
-					if (moveShowMyObjListener != null) moveShowMyObjListener.afterMoveX(myObj);
-					if (moveShowMyObjListener != null) moveShowMyObjListener.beforeMoveY(myObj);
-					step(view, target.y - view.y, false);
-					if (moveShowMyObjListener != null) moveShowMyObjListener.afterMoveY(myObj);
-					if (moveShowMyObjListener != null) moveShowMyObjListener.beforeShowAnimeRect(myObj);
-					animeRect = animeRectInterface.getAnimeRect(target.x, target.y, target.width, target.height, 0.5f);
-					add(animeRect, 0);
-					repaint();
-					if (moveShowMyObjListener != null) moveShowMyObjListener.showAnimeRect(myObj);
-					// The overlay stays for 500 ms, then is removed in finally.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				} finally {
-					removeAnimeRect();
-					if (moveShowMyObjListener != null) moveShowMyObjListener.afterShowAnimeRect(myObj);
-					movingMyObj = null;
-				}
-			}
-
-			/** 以10步滚动画布, 每步间隔20毫秒. */
-			private Rectangle step(Rectangle view, int distance, boolean isX) throws InterruptedException {
-				Rectangle r = new Rectangle(view);
-				// The offset grows as distance*i/10 in integer steps. A distance of 95 gives
-				// 9,19,28,38,47,57,66,76,85,95, and step 10 lands exactly. A distance of 0 skips
-				// the loop and returns a copy of view.
-				for (int i = 1; i <= 10 && distance != 0; i++) {
-					r = new Rectangle(view);
-					if (isX) r.x += distance * i / 10;
-					else r.y += distance * i / 10;
-					scrollRectToVisible(r);
-					if (moveShowMyObjListener != null) {
-						if (isX) moveShowMyObjListener.movingX(myObj);
-						else moveShowMyObjListener.movingY(myObj);
-					}
-					Thread.sleep(20);
-				}
-				return r;
-			}
-		};
-		// start returns at once; the scrolling runs on the new thread.
-		moveShowThread.start();
-	}
-
-	/**
-	 * synchronized, and a no-op when no overlay is present.
-	 */
-	private synchronized void removeAnimeRect() {
-		if (animeRect != null) {
-			remove(animeRect);
-			animeRect = null;
-			repaint();
-		}
+				// Any earlier run has ended, overlay included, before the new one is set up.
+				stopMoveShow();
+				moveShow = new MoveShow(myObj);
+				moveShow.start();
+			}
+		});
+	}
+
+	/**
+	 * 结束目前的移动显示; 只在事件线程中调用.
+	 */
+	private void stopMoveShow() {
+		// The listener told about the end may start another run, which is stopped as well. That
+		// one has not begun yet, so it ends without a listener call and the loop terminates.
+		while (moveShow != null && !moveShow.finished)
+			moveShow.finish();
 	}
 
 	/** 移动显示中的MyObj, 没有时为null. */
 	public MyObj getMovingMyObj() {
-		// Null before the first move-show and again after each run's finally.
-		return movingMyObj;
-	}
-
-	/**
-	 * 中断移动显示, 等待其线程结束.
+		// Null before the first move-show and again once a run has ended. The local copy keeps the
+		// check and the read on the same run.
+		MoveShow current = moveShow;
+		return current == null ? null : current.myObj;
+	}
+
+	/**
+	 * 中断移动显示; 返回时移动显示已结束, 透明矩形已移除. 可在任何线程或监听器中调用.
 	 */
 	public void interruptedMoveShowMyObj() throws InterruptedException {
-		// A local copy is used, and the current thread is excluded so a call from inside the
-		// move-show thread never joins itself.
-		Thread thread = moveShowThread;
-		if (thread != null && thread.isAlive() && thread != Thread.currentThread()) {
-			thread.interrupt();
-			thread.join();
-		}
-		// Cleared even when nothing was running.
-		moveShowThread = null;
+		// With nothing running there is no need to wait for the event thread.
+		if (moveShow == null) return;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				stopMoveShow();
+			}
+		});
+	}
+
+	/**
+	 * 在事件线程中执行r并等待它完成; 已在事件线程中时直接执行.
+	 */
+	private void runOnEventThread(Runnable r) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// Callers see the same unchecked exception as on the event thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 	public UndoManager getUndoManager() {
@@ -494,6 +465,9 @@
 		this.ancestorListener = ancestorListener;
 	}
 
+	/**
+	 * 设定移动显示的监听器. 监听器在事件线程中被调用, 应尽快返回; 可在其中中断或重新开始移动显示.
+	 */
 	public void setMoveShowMyObjListener(MoveShowMyObjListener moveShowMyObjListener) {
 		this.moveShowMyObjListener = moveShowMyObjListener;
 	}
@@ -501,4 +475,142 @@
 	public void setAnimeRectInterface(AnimeRectInterface animeRectInterface) {
 		this.animeRectInterface = animeRectInterface;
 	}
+
+	/**
+	 * 一次移动显示. 所有方法都在事件线程中执行, 两步之间由Timer等待.
+	 */
+	private class MoveShow implements ActionListener {
+
+		/** 每个轴的滚动步数, 每步间隔与透明矩形的显示时间(毫秒). */
+		private static final int MOVE_STEPS = 10, STEP_DELAY = 20, SHOW_DELAY = 500;
+
+		/** BEFORE_MOVE与MOVE先后用于X轴与Y轴. */
+		private static final int BEFORE_MOVE = 0, MOVE = 1, BEFORE_SHOW = 2, SHOW = 3, END = 4;
+
+		private final MyObj myObj;
+		private Timer timer = null;
+		private int stage = BEFORE_MOVE;
+		private boolean isX = true;
+		private int step = 0;
+		/** Both stay null until the first tick, so a null view means the run has not begun. */
+		private Rectangle target = null, view = null;
+		private JComponent animeRect = null;
+		private boolean finished = false;
+
+		MoveShow(MyObj myObj) {
+			this.myObj = myObj;
+		}
+
+		void start() {
+			schedule(0);
+		}
+
+		private void schedule(int delay) {
+			// A new one-shot Timer each time: restarting a coalescing Timer inside its own action
+			// could lose the next tick.
+			timer = new Timer(delay, this);
+			timer.setRepeats(false);
+			timer.start();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int delay = 0;
+			boolean completed = false;
+			try {
+				// A listener may finish the run, so finished is tested after every stage.
+				while (!finished && delay == 0)
+					delay = advance();
+				completed = true;
+			} finally {
+				// An exception from a listener ends the run and leaves no overlay behind.
+				if (!completed) finish();
+			}
+			if (!finished) schedule(delay);
+		}
+
+		/**
+		 * 执行一个阶段, 监听器总是最后才被通知.
+		 * @return 到下一阶段的等待时间(毫秒), 0时立即继续
+		 */
+		private int advance() {
+			MoveShowMyObjListener listener = moveShowMyObjListener;
+			switch (stage) {
+			case BEFORE_MOVE:
+				// The target and view are read once at the start; moving the object later does
+				// not change the path.
+				if (view == null) {
+					target = myObj.getBounds();
+					view = getVisibleRect();
+				}
+				step = 0;
+				stage = MOVE;
+				if (listener != null) {
+					if (isX) listener.beforeMoveX(myObj);
+					else listener.beforeMoveY(myObj);
+				}
+				return 0;
+			case MOVE:
+				// The offset grows in integer steps. A distance of 95 gives
+				// 9,19,28,38,47,57,66,76,85,95, and the last step lands exactly. A distance of 0
+				// needs no step.
+				int distance = isX ? target.x - view.x : target.y - view.y;
+				if (distance != 0 && step < MOVE_STEPS) {
+					step++;
+					Rectangle r = new Rectangle(view);
+					if (isX) r.x += distance * step / MOVE_STEPS;
+					else r.y += distance * step / MOVE_STEPS;
+					scrollRectToVisible(r);
+					if (listener != null) {
+						if (isX) listener.movingX(myObj);
+						else listener.movingY(myObj);
+					}
+					return STEP_DELAY;
+				}
+				if (isX) {
+					// The Y pass starts from the already-scrolled horizontal position.
+					view.x = target.x;
+					isX = false;
+					stage = BEFORE_MOVE;
+					if (listener != null) listener.afterMoveX(myObj);
+				} else {
+					stage = BEFORE_SHOW;
+					if (listener != null) listener.afterMoveY(myObj);
+				}
+				return 0;
+			case BEFORE_SHOW:
+				stage = SHOW;
+				if (listener != null) listener.beforeShowAnimeRect(myObj);
+				return 0;
+			case SHOW:
+				stage = END;
+				animeRect = animeRectInterface.getAnimeRect(target.x, target.y, target.width, target.height, 0.5f);
+				add(animeRect, 0);
+				repaint();
+				if (listener != null) listener.showAnimeRect(myObj);
+				return SHOW_DELAY;
+			default:
+				finish();
+				return 0;
+			}
+		}
+
+		/** 结束移动显示并移除透明矩形; 已结束时不做任何事. */
+		void finish() {
+			if (finished) return;
+			finished = true;
+			timer.stop();
+			if (animeRect != null) {
+				remove(animeRect);
+				animeRect = null;
+				repaint();
+			}
+			try {
+				// A run stopped before its first tick has told the listener nothing so far.
+				if (view != null && moveShowMyObjListener != null) moveShowMyObjListener.afterShowAnimeRect(myObj);
+			} finally {
+				// The listener may have started the next run, which must stay registered.
+				if (moveShow == this) moveShow = null;
+			}
+		}
+	}
 }
